The type-22 branch of encodeSegment writes latch codeword 239 or 238 and sets newEncoding to 2 or 3, but no type of this class encodes what should follow. Lower-case text and X12 data therefore have no compact encodation here, although the look-ahead can ask for both. Please let type 32 encode mode 2, where lower-case letters are the cheap ones, and type 33 encode mode 3, the X12 set, each including a correct end of segment. getLookaheadLength should report the matching mode for both. Every other type must produce the same codewords as today.

The type-22 branch can latch to other encodations. For mode 2 it writes '\u00ef', which is 239, and sets newEncoding to 2. For mode 3 it writes '\u00ee', which is 238, and sets newEncoding to 3. Once such a latch is in codewords, the following codewords must be in the announced encodation, otherwise a reader decodes them with the wrong table.

This class cannot continue from either latch. encodeSegment names types 22, 23 and 24, and every other type lands in the else branch, which maps characters 32 to 94 to 6-bit values. The triple loop of type 24 stays in its encodation only while the look-ahead returns getLookaheadLength(), and that function always returns 1. So nothing here belongs to mode 2 or mode 3. Whether code elsewhere already handles those two modes still has to be checked, but in this class the gap is plain.

Mode 2 is close to what type 24 does. Both pack base-40 values in triples, and they differ in which letters are cheap. In encodeTextChar a capital takes one value, 'A' being 14, while 'a' takes two, 2 and 1. Mode 2 turns that round: 'a' is 14, and 'A' is 2 and 1. All other ASCII characters keep their values. I therefore write encodeLowerCaseChar with its own cases for the two letter ranges and pass the rest to encodeTextChar, instead of copying the whole table.

Characters from 128 up need care. encodeTextChar appends 1 and 30 and then calls itself with the code minus 128. If encodeLowerCaseChar simply delegated those characters, the recursive call would use the capital set, and 'é' would end as 2, 9, which means 'I' in the new set. So encodeLowerCaseChar has its own case for them and recurses into itself. 'é' then becomes 1, 30, 22, which is three values instead of four.

The loop itself can be shared. Type 32 joins type 24 in the same branch, and encodeSegmentChar picks the character set from type. For type 24 it calls encodeTextChar with the same arguments as before, so the buffer, the symbol sizing and the backing out are the same. A second copy of the loop would give two places to keep in step for a difference that is only one table and one mode number.

Take "abc" as an example. Under type 24 the values are 2, 1, 2, 2, 2, 3, so two triples and four codewords. Under type 32 today the message goes to the 6-bit mapping, and 'a' is 97, outside the 32 to 94 it covers, so it cannot be encoded at all. With the new set the values are 14, 15, 16, which make one triple, v = 23017, written as 89, 233.

Sharing the loop also means sharing its tail. After pos-- it measures lastCharSize from currentChar, which is the character just given back and not the one now last in the buffer. If two neighbouring characters need different numbers of values and both are backed out, the second deletion uses the first one's size. That is how type 24 behaves today, and its output must not move, so I keep the rule as it stands. It deserves a separate look, for both types together.

Mode 3 does not fit that loop. Its set has only carriage return, '*', '>', space, digits and capitals, and each takes exactly one value, so there are no prefixes and no character can straddle two triples. That allows a simpler branch: collect three values, write them with encodeTriple at once, ask the look-ahead, and leave if it names another mode. The buffer never holds more than two values when the loop ends.

For "A1*" the values are 14, 5, 1, so v is 22602 and the codewords are 88, 74. Type 24 needs four values for the same text, because '*' takes a prefix there, and four values do not fit one triple. This is the kind of data mode 3 is meant for.

The end of the segment is where mode 3 can go wrong. One or two leftover values are not padded. Instead finishX12 moves pos back by buffer.length, which is right only because one value stands for one character. The given-back characters are then left for encodation 0. finishX12 sizes the symbol for the codewords written so far and normally writes '\u00fe' to leave the encodation.

The unlatch may be skipped in two cases. With no characters remaining and no free codeword, there is nothing to leave for. With exactly one character remaining and exactly one free codeword, that character goes into the last codeword directly. The second case needs a further condition: a character that isExtendedAscii accepts probably needs two codewords in encodation 0, so the symbol would have to grow while still latched. I therefore write the unlatch for it. remaining is computed as msg.length minus skipAtEnd minus pos, so a skipped trailer is not counted as data.

A character outside the X12 set is rejected in encodeX12Char through ImageCropper.rejectCharacter, followed by an IllegalArgumentException. I considered leaving the encodation quietly at that point. However, if the look-ahead chose mode 3 again from the same position, the encoder could latch and unlatch without ever advancing, and a clear failure is better than that. The look-ahead should probably not pick mode 3 when such a character is near, so this is a safeguard.

The new types need numbers, because the constructor takes an Int. I use 32 and 33 and name them in the companion object, since each is tested in more than one function. Today both values fall into the else branch of encodeSegment, so an instance already built with one of them would change behaviour. That is improbable, but the constructor calls should be searched for these values. getLookaheadLength returns 2 and 3 for the new types and still 1 for all others, and the comments that speak of four encodations or of type 24 alone need to follow.

Tests should pin "abc" under type 32 to 89, 233 and "A1*" under type 33 to 88, 74, and check that 'é' ends in 22 in the lower-case set. For mode 3 they should cover a full symbol, one plain character with one free codeword, the same with an extended character, and two leftovers, looking at pos, newEncoding and the presence of 254 each time. A lower-case letter under type 33 should be rejected. A set of type-24 messages, including some whose last characters are backed out, should give identical codewords before and after.

@@ -2,9 +2,10 @@
  * Collects unrelated roles in one open class, chosen by the type it is built with. It creates
  * empty collections, copies byte ranges, picks a barcode writer by format, and reports a fixed
  * progress track. Most of the code is encodeSegment, an extension on a Data Matrix EncoderContext
- * that encodes the message from pos in one of four encodations. Each encodation reads and advances
- * the shared context state: pos, codewords, symbolInfo and newEncoding. encodeTextChar,
- * flushCodewords, packBits and encodeTriple are its helpers, and they must run in the order the
+ * that encodes the message from pos in one of six encodations, one for each mode the look-ahead can
+ * name. Each encodation reads and advances the shared context state: pos, codewords, symbolInfo and
+ * newEncoding. encodeTextChar, encodeLowerCaseChar, encodeX12Char, flushCodewords, finishX12,
+ * packBits and encodeTriple are its helpers, and they must run in the order the
  * branches call them, because each one consumes or trims the same buffer.
  */
 package com.google.firestore.admin.v1
@@ -45,7 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
-/** Several small implementations in one class; [type] selects the behaviour of [copyFrom], [construct] and [encodeSegment]. */
+/** Several small implementations in one class; [type] selects the behaviour of [copyFrom], [construct], [getLookaheadLength] and [encodeSegment]. */
 /** f_2's library roles, R8-merged into it, as the first commit holds them; its app method stands in EventDetailFragmentBuilder only. They read library internals that no served library exposes; out of the build (README, core). */
 open class f_2LibraryRoles(@JvmField val type: Int) : j0_2, ObjectConstructor<Any>, m_2, Writer, ProgressTrack {
 
@@ -149,7 +150,8 @@
 
     /**
      * Appends one character's values to sb and returns how many were appended, which the type-24
-     * loop uses to back characters out again. Space, digits and capitals take one value (space 3,
+     * loop uses to back characters out again. encodeLowerCaseChar also comes here for the characters
+     * that both sets encode alike. Space, digits and capitals take one value (space 3,
      * '0' 4, 'A' 14), and other ASCII takes a prefix 0, 1 or 2 plus an offset: '!' gives 1, 0; ':'
      * gives 1, 15; 'a' gives 2, 1. Every value stays below 40, which encodeTriple needs for its
      * base-40 packing.
@@ -209,6 +211,71 @@
                 return encodeTextChar((c.code - 128).toChar(), sb) + 2
             }
         }
+    }
+
+    /**
+     * The type-32 counterpart of encodeTextChar, with the same contract: it appends one character's
+     * values to sb and returns how many were appended. Here the lower-case letters are the cheap
+     * ones: 'a' takes the single value 14, while 'A' gives 2, 1. So 'a', 'b', 'c' give 14, 15, 16,
+     * which encodeTriple writes as 89, 233. All other ASCII characters take the same values in both
+     * sets, and every value stays below 40.
+     */
+    private fun encodeLowerCaseChar(c: Char, sb: StringBuilder): Int {
+        when {
+            c in 'a'..'z' -> {
+                sb.append((c.code - 97 + 14).toChar())
+                return 1
+            }
+
+            c in 'A'..'Z' -> {
+                sb.append('\u0002')
+                sb.append((c.code - 65 + 1).toChar())
+                return 2
+            }
+
+            c > '\u007f' -> {
+                // The same 1, 30 prefix as in encodeTextChar, but the rest must come from this set:
+                // 'é' (233) becomes 1, 30, then 'i' as 22, and the call returns 3.
+                sb.append("\u0001\u001e")
+                return encodeLowerCaseChar((c.code - 128).toChar(), sb) + 2
+            }
+
+            else -> {
+                return encodeTextChar(c, sb)
+            }
+        }
+    }
+
+    /**
+     * Appends c in the character set of the triple loop that types 24 and 32 share, and returns how
+     * many values were appended.
+     */
+    private fun encodeSegmentChar(c: Char, sb: StringBuilder): Int {
+        return when (type) {
+            LOWER_CASE_TYPE -> encodeLowerCaseChar(c, sb)
+            else -> encodeTextChar(c, sb)
+        }
+    }
+
+    /**
+     * Appends the one value that a character takes in the type-33 set: carriage return 0, '*' 1,
+     * '>' 2, space 3, digits 4 to 13 and capitals 14 to 39. So 'A', '1', '*' give 14, 5, 1, which
+     * encodeTriple writes as 88, 74. The set has no prefixes, so any other character is rejected.
+     */
+    private fun encodeX12Char(c: Char, sb: StringBuilder) {
+        val value = when (c) {
+            '\r' -> 0
+            '*' -> 1
+            '>' -> 2
+            ' ' -> 3
+            in '0'..'9' -> c.code - 48 + 4
+            in 'A'..'Z' -> c.code - 65 + 14
+            else -> {
+                ImageCropper.rejectCharacter(c)
+                throw IllegalArgumentException("Character not in the X12 set: ${c.code}")
+            }
+        }
+        sb.append(value.toChar())
     }
 
     /**
@@ -270,16 +337,25 @@
     }
 
     /**
-     * The type-24 loop stays in its encodation only while the look-ahead returns this value.
+     * The look-ahead mode of the encodations that pack triples: 2 for type 32, 3 for type 33, and 1
+     * for type 24 and every other type. The loops of types 24, 32 and 33 stay in their encodation
+     * only while the look-ahead returns this value.
      */
     fun getLookaheadLength(): Int {
-        return 1
-    }
-
-    /**
-     * Encodes from pos in the encodation chosen by type (22, 23, 24 or any other) and moves pos
-     * past the characters it consumed. Each branch writes through writeCodeword or
+        return when (type) {
+            LOWER_CASE_TYPE -> 2
+            X12_TYPE -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Encodes from pos in the encodation chosen by type (22, 23, 24, 32, 33 or any other) and moves
+     * pos past the characters it consumed. Each branch writes through writeCodeword or
      * codewords.append, sizes symbolInfo with updateSymbolInfo, and may set newEncoding.
+     *
+     * The types serve the look-ahead modes as follows: 22 mode 0, 24 mode 1, 32 mode 2, 33 mode 3,
+     * 23 mode 5, and any type not listed here mode 4.
      */
     fun EncoderContext.encodeSegment() {
         when (type) {
@@ -333,11 +409,13 @@
                         }
 
                         2 -> {
+                            // type 32 encodes what follows this latch
                             writeCodeword('\u00ef')
                             newEncoding = 2
                         }
 
                         3 -> {
+                            // type 33 encodes what follows this latch
                             writeCodeword('\u00ee')
                             newEncoding = 3
                         }
@@ -405,14 +483,16 @@
                 }
             }
 
-            // Encodes characters through encodeTextChar. After each character the symbol is sized
-            // for the codewords so far plus two for each full triple in the buffer.
-            24 -> {
+            // Types 24 and 32 share this loop. They differ only in the character set, which
+            // encodeSegmentChar picks, and in the look-ahead mode they stay in. After each character
+            // the symbol is sized for the codewords so far plus two for each full triple in the
+            // buffer.
+            24, LOWER_CASE_TYPE -> {
                 val buffer = StringBuilder()
                 while (hasMoreCharacters()) {
                     val c = currentChar
                     pos++
-                    var lastCharSize = encodeTextChar(c, buffer)
+                    var lastCharSize = encodeSegmentChar(c, buffer)
 
                     val unwritten = buffer.length / 3 shl 1
 
@@ -433,14 +513,14 @@
                             val size = buffer.length
                             buffer.delete(size - lastCharSize, size)
                             pos--
-                            lastCharSize = encodeTextChar(currentChar, removed)
+                            lastCharSize = encodeSegmentChar(currentChar, removed)
                             symbolInfo = null
                         }
                         while (buffer.length % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
                             val size = buffer.length
                             buffer.delete(size - lastCharSize, size)
                             pos--
-                            lastCharSize = encodeTextChar(currentChar, removed)
+                            lastCharSize = encodeSegmentChar(currentChar, removed)
                             symbolInfo = null
                         }
 
@@ -461,6 +541,29 @@
                 }
 
                 flushCodewords(this, buffer)
+            }
+
+            // Every character takes exactly one value here, so a triple is written as soon as three
+            // characters are collected. The look-ahead is consulted only after a written triple, and
+            // the loop ends with at most two values in the buffer, which finishX12 gives back.
+            X12_TYPE -> {
+                val buffer = StringBuilder()
+                while (hasMoreCharacters()) {
+                    encodeX12Char(currentChar, buffer)
+                    pos++
+                    if (buffer.length < 3) {
+                        continue
+                    }
+                    encodeTriple(this, buffer)
+                    if (ImageCropper.lookAheadMode(
+                            msg, pos, getLookaheadLength()
+                        ) != getLookaheadLength()
+                    ) {
+                        break
+                    }
+                }
+
+                finishX12(this, buffer)
             }
 
             else -> {
@@ -549,7 +652,47 @@
         }
     }
 
+    /**
+     * Ends a type-33 segment. The 0 to 2 values that do not fill a triple are not written; their
+     * characters are given back for encodation 0, where encoding always continues. Codeword 254
+     * leaves the encodation, and it is omitted only where the end of the symbol makes it needless.
+     */
+    private fun finishX12(encoder: EncoderContext, buffer: StringBuilder) {
+        // One value stands for one character, so the number of values is also the step back.
+        encoder.pos -= buffer.length
+        buffer.setLength(0)
+
+        val currentSize = encoder.codewords.length
+        encoder.updateSymbolInfo(currentSize)
+        val available = encoder.symbolInfo.dataCapacity - currentSize
+        val remaining = encoder.msg.length - encoder.skipAtEnd - encoder.pos
+        val endsWithSymbol = when (remaining) {
+            // The message is done and the symbol is full.
+            0 -> available == 0
+            // The last character goes straight into the last codeword. An extended character does
+            // not fit there, so it needs the regular way out.
+            1 -> available == 1 && !ImageCropper.isExtendedAscii(encoder.currentChar)
+            else -> false
+        }
+        if (!endsWithSymbol) {
+            encoder.writeCodeword('\u00fe')
+        }
+        encoder.newEncoding = 0
+    }
+
     companion object {
+        /**
+         * The [type] whose encodeSegment serves look-ahead mode 2: triples as for type 24, but with
+         * the lower-case letters as the single-value ones.
+         */
+        const val LOWER_CASE_TYPE = 32
+
+        /**
+         * The [type] whose encodeSegment serves look-ahead mode 3: the X12 set, with one value for
+         * every character.
+         */
+        const val X12_TYPE = 33
+
         /* The app's method, createEventDetailFragment, stands in EventDetailFragmentBuilder, which names its
            parameters after its callers; the first commit's lines there that it words otherwise:
          * Builds an [EventDetailFragment]. Bits 2 and 4 of [defaults] replace [shortCode] and
